The fingerprint unlock screen loses track of where an unlock request came from, and it handles restarting identification loosely. When no fingerprint session can be built, the fallback to the password screen drops the marker for a request from the main screen. The password button does pass that marker, so the two ways out behave differently. If the screen is brought back with a new request, it keeps the origin of the first launch. Tapping the back arrow starts a second identification on top of one that may still be running. Both exits should keep the origin, the newest request should count, and a retry should start clean.

This screen has one job: unlock the app with a fingerprint, or send the user to the password screen. It reads a "from" extra once, in initData, into sourceFrom. A value of 1 means MainActivity should open after a successful unlock, and the password screen should get cishu=1. The rest of the class reacts to that one number. Identification runs between onResume and onPause. The back arrow runs the same start routine again, and a null session sends the user to UnlockActivity in mode 3.

The first weakness is in startFingerprintOrFallback. Its else branch builds the UnlockActivity intent by hand with mode 3 and never adds cishu. Its own comment says it is the same handoff as the password button but without the cishu extra. The password button case in onViewClick does add cishu=1 when sourceFrom is 1. So for a request from MainActivity, the result depends on whether the device could build a session. Take from=1 on a device where FingerprintHelper.createSession returns null. Today onResume reaches the else branch and UnlockActivity gets mode=3 with no cishu, so that screen probably has no idea it should lead back into MainActivity. Take from=1 on a device with a working session where the user taps the password text. Today UnlockActivity gets cishu=1 and mode=3. The user asked for the same thing both times. The first path is the one that drops information.

Two copies of the intent also explain how they drifted apart. Each copies the class, the mode literal 3, the NEW_TASK flag, the start and the finish. I want one private routine that opens the password screen, and both exits should call it. Then the from=1 to cishu=1 rule lives in exactly one place. A new screen can never diverge from the password button again. The literals "from", "cishu", "mode", 1 and 3 become private constants next to isForeground. Their values stay exactly as they are, because UnlockActivity and the callers read these extras by those names. Changing a key or a value would break them.

The second weakness is that sourceFrom is read once and never again. MainActivity and BaseFragmentActivity both start this class with an Intent. BaseFragmentActivity does it from the application context after setting isForeground to true. If the manifest keeps a single instance of this screen, a second request arrives through onNewIntent, not through a fresh initData. I still have to check the manifest, but it is probably set up that way for a lock screen. The activity does not override onNewIntent, so sourceFrom keeps the first request's value.

Say the screen was first shown with no extra, so sourceFrom is 0. Then it is brought forward again with from=1. Today a successful fingerprint runs startServiceMonitor, sees 0, and only finishes, so the user never lands in MainActivity. With the change, onNewIntent calls setIntent and reads the origin again through the same helper initData uses. sourceFrom becomes 1 and the unlock opens MainActivity. onResume always runs after onNewIntent, so identification restarts with no extra wiring.

The third weakness is the retry. The back arrow calls startFingerprintOrFallback, and today that calls session.startIdentify() no matter what. onResume has usually already started an identify, so one tap asks the session to start again while a request is probably still pending. The session wraps the Samsung pass SDK. That SDK most likely refuses an identify request while another is running, and may throw rather than ignore it. Even if the wrapper guards against that, it is wrong to stack requests on purpose.

The class already declares a boolean field named identifying that nothing reads. I will use it: starting sets it true. A small stopIdentify routine cancels through the session and clears the flag. The restart routine calls stopIdentify first whenever the flag says an identify is still running. A tap on the arrow now means cancel what is running, then begin again.

I considered always cancelling before starting, with no flag. The trouble is that onResume calls the same routine right after onPause has already cancelled. Cancelling twice in a row depends on how forgiving the session is, and I cannot promise that. With the flag, the cancel before a restart happens only when this screen itself started something and has not stopped it. onPause and onDestroy now go through stopIdentify too. They still cancel whenever a session exists, as they do today, so their behaviour does not narrow. They also clear the flag, so the next onResume starts without a redundant cancel.

One gap remains in the flag. A failed or timed-out identify reports back through the session callback, and this class does not track that. After such a failure the flag may stay true. The only result is that the next arrow tap cancels before starting. That is the same unconditional cancel onPause already issues, so it is no riskier than today. A successful identify ends in startServiceMonitor, and there I clear the flag before marking the UserSession unlocked. That order is just bookkeeping. The unlock, the MainActivity start for an origin of 1, and the finish stay in the same order as today.

Several edge cases stay unchanged. With no session, onResume still hands off immediately and finishes. The arrow still falls back the same way, because the null check runs first and returns before any flag logic. The password button still starts UnlockActivity with NEW_TASK and finishes without cancelling first. That cancel still comes from onPause as the screen leaves. I deliberately do not cancel inside the shared handoff, because that would cancel once there and again in onPause. The double back press to exit, statusName, the listeners and isForeground are all untouched. The flag is still set and cleared in the same lifecycle methods, so the isForeground checks in MainActivity and BaseFragmentActivity still read the same value.

Some comments would become false, so they need rewording. The fallback comment about omitting cishu must now say the origin is kept either way. The initData comment about the from extra should say the value is read again when a new request arrives. The onDestroy and onPause comments should describe stopIdentify instead of a bare cancel.

The one difference a caller will notice is in the no-session path. With from=1, UnlockActivity now receives cishu=1 along with mode=3, where before it got only mode=3. With from absent or 0, that path sends mode=3 alone, exactly as before. The password button path gives the same extras as before in every case.

A test should pin down four things. First, with a null session and from=1, the started intent targets UnlockActivity and carries cishu=1 and mode=3. With from=0 it carries mode=3 and no cishu. Second, delivering a new intent with from=1 to an instance first created with from=0 makes startServiceMonitor start MainActivity. Third, with a fake session, onResume then an arrow click records start, cancel, start. Onresume, onPause, onResume records start, cancel, start, with no extra cancel before the second start. Fourth, a fake session that throws on a second start without a cancel in between should never trip.

@@ -36,6 +36,17 @@
      */
     public static boolean isForeground = false;
 
+    /** Intent extra naming where the unlock request came from. */
+    private static final String EXTRA_FROM = "from";
+    /** Value of the from extra meaning MainActivity opens after unlocking. */
+    private static final int FROM_MAIN = 1;
+    /** Extra handed to the password screen when the request came from MainActivity. */
+    private static final String EXTRA_CISHU = "cishu";
+    /** Extra selecting the password screen's mode. */
+    private static final String EXTRA_MODE = "mode";
+    /** Mode the password screen is opened in from this screen. */
+    private static final int PASSWORD_MODE = 3;
+
     private FingerprintSession session;
     private ImageButton backButton;
     private TextView passwordButton;
@@ -62,8 +73,9 @@
         skipUnlock = true;
         isForeground = true;
         // A value of 1 means MainActivity opens after unlocking and the password screen gets
-        // cishu=1; the value is 0 when the extra is absent.
-        sourceFrom = getIntent().getIntExtra("from", 0);
+        // cishu=1; the value is 0 when the extra is absent. It is read again in onNewIntent when a
+        // new request brings this screen back.
+        sourceFrom = readSourceFrom(getIntent());
 
         // The session may be null; every use of session below checks for that, and a null session
         // routes to the password screen.
@@ -90,16 +102,8 @@
                 startFingerprintOrFallback();
                 break;
             case R.id.txt_pwd:
-                Intent intent = new Intent();
-                intent.setClass(this, UnlockActivity.class);
-                // Carries the from=1 origin over to the password screen as the cishu extra.
-                if(sourceFrom==1){
-                    intent.putExtra("cishu", 1);
-                }
-                intent.putExtra("mode", 3);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                finish();
+                // Leaves for the password screen, carrying the origin along.
+                openPasswordScreen();
                 break;
             default:
                 break;
@@ -110,6 +114,7 @@
     public void startServiceMonitor() {
         // Marks the shared session unlocked before leaving, so the next screen sees the unlocked
         // state.
+        identifying = false;
         UserSession.getInstance().setUnlocked(true);
         if (sourceFrom == 1) {
             startActivity(new Intent(FingerprintActivity.this, MainActivity.class));
@@ -131,27 +136,53 @@
         }
         destroyed = false;
         isForeground = false;
-        if (session != null) {
-            // Stops any identify still running so the sensor is not left listening after the
-            // screen goes away.
-            session.cancelIdentify();
-        }
+        // Stops any identify still running so the sensor is not left listening after the screen
+        // goes away.
+        stopIdentify();
         super.onDestroy();
     }
 
     // starts fingerprint identification, or falls back to the unlock screen
     private void startFingerprintOrFallback() {
+        if (session == null) {
+            // Same handoff as the password button, so the origin is kept either way.
+            openPasswordScreen();
+            return;
+        }
+        if (identifying) {
+            // A request from an earlier start may still be running; it is stopped first so a
+            // restart begins a fresh identify instead of stacking a second one on top.
+            stopIdentify();
+        }
+        session.startIdentify();
+        identifying = true;
+    }
+
+    // cancels any identify through the session and forgets that one was running
+    private void stopIdentify() {
         if (session != null) {
-            session.startIdentify();
-        } else {
-            // Same handoff as the password button, but without the cishu extra.
-            Intent intent = new Intent();
-            intent.setClass(this, UnlockActivity.class);
-            intent.putExtra("mode", 3);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        }
+            session.cancelIdentify();
+        }
+        identifying = false;
+    }
+
+    // opens the password screen in PASSWORD_MODE and closes this one
+    private void openPasswordScreen() {
+        Intent intent = new Intent();
+        intent.setClass(this, UnlockActivity.class);
+        // Carries the from=1 origin over to the password screen as the cishu extra.
+        if (sourceFrom == FROM_MAIN) {
+            intent.putExtra(EXTRA_CISHU, 1);
+        }
+        intent.putExtra(EXTRA_MODE, PASSWORD_MODE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
+    // reads the origin extra of a request; 0 when the extra is absent
+    private static int readSourceFrom(Intent intent) {
+        return intent.getIntExtra(EXTRA_FROM, 0);
     }
 
     @Override
@@ -218,10 +249,8 @@
     protected void onPause() {
         super.onPause();
         isForeground = false;
-        if (session != null) {
-            // Pairs with the start in onResume, so each resume begins a fresh identify.
-            session.cancelIdentify();
-        }
+        // Pairs with the start in onResume, so each resume begins a fresh identify.
+        stopIdentify();
     }
 
     @Override
@@ -234,4 +263,13 @@
         startFingerprintOrFallback();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the screen is brought back with a new request, its origin replaces the old one;
+        // onResume follows and starts identifying again.
+        setIntent(intent);
+        sourceFrom = readSourceFrom(intent);
+    }
+
 }
